Saving a photo whose url carries a query string or fragment fails or yields odd file names: the saved name takes everything after the last slash, including characters like ? & = #. The saved file should be named from the path part only, and the full url still used for fetching.

In downloadPhoto the file name is built by splitting the whole url on "/" and taking the last piece, then appending "xiangjia.png". The whole url includes any query and fragment. Photo urls served with resize or token parameters therefore put characters such as '?', '&', '=' and '#' into the file name. FAT-formatted external storage rejects several of these, so the copy fails and the user sees the generic save error. Even where the file is written, the name is unreadable in a gallery. There is a second edge: a url made only of slashes, such as "/", splits to an empty array, and arr[arr.length-1] throws.

I want a small private helper that strips the fragment and then the query before taking the last path segment, and appends the same fixed suffix. That keeps the naming rule in one place and lets downloadPhoto read simply. I am not going to reuse Uri.parse(url).getLastPathSegment(). It returns a decoded segment and null for an empty path, which would change names for urls that work today. Plain string cutting keeps those names exactly as they are. The fetch is unaffected. downloader.download still gets new URI(url).toURL() built from the full url, so the parameters still reach the server.

Some examples. For "http://host/img/abc.jpg?w=100" the present lines give "abc.jpg?w=100xiangjia.png", and the new ones give "abc.jpgxiangjia.png". For "http://host/p/abc#top" the present name is "abc#topxiangjia.png" and the new one is "abcxiangjia.png". A url ending in /abc with neither part still gives "abcxiangjia.png". When the last segment comes out empty the name is just the suffix instead of an exception.

One trade-off: two urls that differ only in their query now map to the same file. Check.copyFile probably overwrites, so the later save wins, which is acceptable for a user saving a photo. The comment above the name line has to change to describe the new rule. A test should pin the query case, the fragment case, a url with both parts, and a plain url whose name must stay as it is.

@@ -54,6 +54,26 @@
         return Check.copyFile(from, to);
     }
 
+    /**
+     * Builds the saved file name from the url's last path segment, leaving out any query or
+     * fragment so characters such as ? and & never reach the file system, and appends the fixed
+     * suffix.
+     */
+    private String fileNameFromUrl(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String[] arr = path.split("/");
+        String last = arr.length > 0 ? arr[arr.length-1] : "";
+        return last + "xiangjia.png";
+    }
+
     private boolean downloadAndSave(String url, File to){
         boolean flag = false;
         DownloadResult result = null;
@@ -81,10 +101,9 @@
         }else if(url == null){
             return false;
         }
-        String[] arr = url.split("/");
-        // The name is the text after the url's last slash plus a fixed suffix, for example a url
-        // ending in /abc gives abcxiangjia.png.
-        String name = arr[arr.length-1] + "xiangjia.png";
+        // The name is the url's last path segment, without query or fragment, plus a fixed
+        // suffix; for example a url ending in /abc?w=100 gives abcxiangjia.png.
+        String name = fileNameFromUrl(url);
         File downloadFile = new File(StorageUtils2.getPicturesDirPath(appContext)+ name);
         DownloadResult result = null;
         try {
